Building the spawn-egg blocks takes four lines per creature, and every block spells its own name twice: once as the block name and once inside the texture path. With 24 creatures that is almost a hundred near-identical lines. Adding a creature means copying a chain and editing two strings that have to agree, and nothing keeps them in step. The Enderman block already differs between the two. I want each block to state its name once, with the texture path following from it. The one intentional texture exception should stay explicit and visible. Every name, texture path, tab and registry name must stay exactly as it is today.

Right now BlocksBaseInit runs two passes. The first builds each block from its own class with Material.field_151576_e. It then chains func_149663_c with the block name, func_149658_d with a texture path in the projs domain, and func_149647_a with tabProjSpawn.tabProjSpawn, and stores the resulting Block in the static field of the same name. The second pass registers every field under func_149739_a().substring(5). The first pass is the problem. It is 24 copies of the same four-line chain, and the only things that really vary are the class and the name.

The name appears twice in every chain, once as the argument to func_149663_c and once after "projs:" in func_149658_d. Nothing ties the two together. The Enderman chain shows they can already come apart: its block name is antiqueAridEndermanSpawnEgg, but its texture path is projs:antiqueAridEnderManSpawnEgg, with a capital M. Every other block uses the identical string in both places. The nether comment also says that adding a creature means copying a whole builder chain. That is exactly where the next mismatch would slip in, and it would only show up as a missing texture at runtime.

My plan is to move the chain into one private static helper, spawnEgg, in BlocksBase. It takes the freshly built block and its name. It applies func_149663_c(name), then func_149658_d("projs:" + name), then func_149647_a(tabProjSpawn.tabProjSpawn), and returns the Block. A second overload takes a separate texture name for the one block whose texture path differs from its name. The single-name overload just delegates to it with the name passed twice. Each construction line then reads like "antiqueAridCreeperSpawnEgg = spawnEgg(new antiqueAridCreeperSpawnEgg(Material.field_151576_e), "antiqueAridCreeperSpawnEgg");", so the name appears once.

I keep the new expression at each call site instead of passing the class or a factory. Every creature has its own class, and the existing code calls those constructors directly with the Material. Reflection or a table of class objects would add machinery and hide which constructor runs, all to save one argument. The Material constant also stays at the call site, because it goes into the constructor and not into the chain. The helper only takes over the part that is truly identical across blocks.

I also considered just fixing the Enderman texture to match its name. That would change the resource the block asks for, and the texture file in the assets is probably named the way the current path spells it. Renaming the path here without renaming the asset would turn a working texture into a missing one. So the Enderman keeps projs:antiqueAridEnderManSpawnEgg through the three-argument overload, with a short comment saying why it is spelled out. The exception is still there, but now it is the only line that looks different, rather than a one-letter difference buried in 96 lines.

The helper is safe to chain because the current code already chains these calls. func_149663_c returns something with func_149658_d on it, that returns something with func_149647_a on it, and the result is assigned to a Block field. Calling the same three methods in the same order on a Block parameter gives the same result. The creature classes probably extend Block, since the existing chain calls Block methods directly on their instances. That is what lets them be passed as the helper's Block argument.

For the Creeper, the current lines give the block the name antiqueAridCreeperSpawnEgg, the texture path projs:antiqueAridCreeperSpawnEgg and the tabProjSpawn tab. The new line passes "antiqueAridCreeperSpawnEgg" once, and the helper builds the name and "projs:" + "antiqueAridCreeperSpawnEgg" from it, which is the same name and the same texture path. The registration line is unchanged. If func_149739_a returns tile.antiqueAridCreeperSpawnEgg, as it probably does, the registry name stays antiqueAridCreeperSpawnEgg.

For the Enderman, the current lines give the name antiqueAridEndermanSpawnEgg and the texture path projs:antiqueAridEnderManSpawnEgg. The new line passes "antiqueAridEndermanSpawnEgg" as the name and "antiqueAridEnderManSpawnEgg" as the texture. The helper produces "projs:antiqueAridEnderManSpawnEgg", so both values match today's. Its registry name still comes from the block name, so it stays antiqueAridEndermanSpawnEgg.

Order is preserved. The construction lines stay in the same sequence, from the hostile creatures through the passive ones to the nether ones. The registration pass is left alone, including Mooshroom being registered before Pig. Registration order can affect how fresh worlds assign block ids, so I do not touch it. BlocksBaseInit still builds all 24 blocks before it registers any of them, so its doc comment stays true.

The field names and the public BlocksBaseInit method stay as they are. Other code reads the fields directly: world generation reads BlocksBase.antiqueAridSquidSpawnEgg and others, recipes wrap BlocksBase.antiqueAridCreeperSpawnEgg and others in ItemStacks, and ProjectSpawn calls BlocksBase.BlocksBaseInit(). The helper is private, so nothing outside the class sees it, and every field still ends up holding the same configured block.

Several comments become false and need mending. The first comment in BlocksBaseInit says the chain of calls ends in a Block. It now has to say that spawnEgg applies the name, texture path and tab and returns the Block, while keeping the Creeper example. The passive comment says the class, the name and the texture path change between blocks. Only the class and the name vary now, and the projs domain is fixed in one place. The nether comment talks about copying the same builder chain; adding a creature now means adding a field, one spawnEgg line and a registration line. The registration comment tells readers to rename a block in its func_149663_c call. That call now lives inside the helper, so the comment should point to the block's spawnEgg line.

On edge cases, the helper adds no new failure modes. A null block would have thrown on the first chained call before and will throw in the helper now, and no call site passes null. The texture path is still plain concatenation with the projs domain. The substring(5) in registration still depends on the unlocalized name having a prefix of at least five characters. Since that prefix is added to the name given here, and that name is unchanged, this stays as it is.

A test should pin down, for every one of the 24 fields after BlocksBaseInit, that the block name, texture path and creative tab match today's values. It should explicitly check that the Enderman texture path is projs:antiqueAridEnderManSpawnEgg while its block and registry name remain antiqueAridEndermanSpawnEgg. It would also be worth asserting that every other block's texture path equals "projs:" plus its block name, so a future creature cannot drift.

@@ -57,111 +57,41 @@
 	 */
 	public static void BlocksBaseInit(){
 		// After new, the name antiqueAridCreeperSpawnEgg refers to the class of that name, while
-		// the assignment target is the static field; the chain of calls ends in a Block, and that
-		// result is what the field stores. For example, this block gets the name
-		// antiqueAridCreeperSpawnEgg and the texture path projs:antiqueAridCreeperSpawnEgg, whose
-		// domain matches the modid declared in ProjectSpawn.
-		antiqueAridCreeperSpawnEgg = new antiqueAridCreeperSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridCreeperSpawnEgg")
-		.func_149658_d("projs:antiqueAridCreeperSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridSkeletonSpawnEgg = new antiqueAridSkeletonSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridSkeletonSpawnEgg")
-		.func_149658_d("projs:antiqueAridSkeletonSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridSpiderSpawnEgg = new antiqueAridSpiderSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridSpiderSpawnEgg")
-		.func_149658_d("projs:antiqueAridSpiderSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridZombieSpawnEgg = new antiqueAridZombieSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridZombieSpawnEgg")
-		.func_149658_d("projs:antiqueAridZombieSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridSlimeSpawnEgg = new antiqueAridSlimeSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridSlimeSpawnEgg")
-		.func_149658_d("projs:antiqueAridSlimeSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridEndermanSpawnEgg = new antiqueAridEndermanSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridEndermanSpawnEgg")
-		.func_149658_d("projs:antiqueAridEnderManSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridCaveSpiderSpawnEgg = new antiqueAridCaveSpiderSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridCaveSpiderSpawnEgg")
-		.func_149658_d("projs:antiqueAridCaveSpiderSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridSilverFishSpawnEgg = new antiqueAridSilverFishSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridSilverFishSpawnEgg")
-		.func_149658_d("projs:antiqueAridSilverFishSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridWitchSpawnEgg = new antiqueAridWitchSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridWitchSpawnEgg")
-		.func_149658_d("projs:antiqueAridWitchSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridBatSpawnEgg = new antiqueAridBatSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridBatSpawnEgg")
-		.func_149658_d("projs:antiqueAridBatSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		// The passive creatures follow the same pattern as the hostile ones above; only the class,
-		// the name and the texture path change, while the Material constant and the tab stay the
-		// same for every block.
-		antiqueAridPigSpawnEgg = new antiqueAridPigSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridPigSpawnEgg")
-		.func_149658_d("projs:antiqueAridPigSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridSheepSpawnEgg = new antiqueAridSheepSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridSheepSpawnEgg")
-		.func_149658_d("projs:antiqueAridSheepSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridCowSpawnEgg = new antiqueAridCowSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridCowSpawnEgg")
-		.func_149658_d("projs:antiqueAridCowSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridChickenSpawnEgg = new antiqueAridChickenSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridChickenSpawnEgg")
-		.func_149658_d("projs:antiqueAridChickenSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridSquidSpawnEgg = new antiqueAridSquidSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridSquidSpawnEgg")
-		.func_149658_d("projs:antiqueAridSquidSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridWolfSpawnEgg = new antiqueAridWolfSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridWolfSpawnEgg")
-		.func_149658_d("projs:antiqueAridWolfSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridMooshroomSpawnEgg = new antiqueAridMooshroomSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridMooshroomSpawnEgg")
-		.func_149658_d("projs:antiqueAridMooshroomSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridOzelotSpawnEgg = new antiqueAridOzelotSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridOzelotSpawnEgg")
-		.func_149658_d("projs:antiqueAridOzelotSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridHorseSpawnEgg = new antiqueAridHorseSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridHorseSpawnEgg")
-		.func_149658_d("projs:antiqueAridHorseSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridVillagerSpawnEgg = new antiqueAridVillagerSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridVillagerSpawnEgg")
-		.func_149658_d("projs:antiqueAridVillagerSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		// The nether creatures come last and use the same builder chain, so adding a creature
-		// means adding a field, a block like these and a matching registerBlock line below.
-		antiqueAridGhastSpawnEgg = new antiqueAridGhastSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridGhastSpawnEgg")
-		.func_149658_d("projs:antiqueAridGhastSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridZombiePigmanSpawnEgg = new antiqueAridZombiePigmanSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridZombiePigmanSpawnEgg")
-		.func_149658_d("projs:antiqueAridZombiePigmanSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridBlazeSpawnEgg = new antiqueAridBlazeSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridBlazeSpawnEgg")
-		.func_149658_d("projs:antiqueAridBlazeSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
-		antiqueAridMagmaCubeSpawnEgg = new antiqueAridMagmaCubeSpawnEgg(Material.field_151576_e)
-		.func_149663_c("antiqueAridMagmaCubeSpawnEgg")
-		.func_149658_d("projs:antiqueAridMagmaCubeSpawnEgg")
-		.func_149647_a(tabProjSpawn.tabProjSpawn);
+		// the assignment target is the static field; spawnEgg gives the new block its name, its
+		// texture path and the tab and returns it as a Block, which is what the field stores. For
+		// example, this block gets the name antiqueAridCreeperSpawnEgg and the texture path
+		// projs:antiqueAridCreeperSpawnEgg, whose domain matches the modid declared in ProjectSpawn.
+		antiqueAridCreeperSpawnEgg = spawnEgg(new antiqueAridCreeperSpawnEgg(Material.field_151576_e), "antiqueAridCreeperSpawnEgg");
+		antiqueAridSkeletonSpawnEgg = spawnEgg(new antiqueAridSkeletonSpawnEgg(Material.field_151576_e), "antiqueAridSkeletonSpawnEgg");
+		antiqueAridSpiderSpawnEgg = spawnEgg(new antiqueAridSpiderSpawnEgg(Material.field_151576_e), "antiqueAridSpiderSpawnEgg");
+		antiqueAridZombieSpawnEgg = spawnEgg(new antiqueAridZombieSpawnEgg(Material.field_151576_e), "antiqueAridZombieSpawnEgg");
+		antiqueAridSlimeSpawnEgg = spawnEgg(new antiqueAridSlimeSpawnEgg(Material.field_151576_e), "antiqueAridSlimeSpawnEgg");
+		// The Enderman texture path is spelled with a capital M, unlike its block name, so it is
+		// passed explicitly and stays projs:antiqueAridEnderManSpawnEgg.
+		antiqueAridEndermanSpawnEgg = spawnEgg(new antiqueAridEndermanSpawnEgg(Material.field_151576_e), "antiqueAridEndermanSpawnEgg", "antiqueAridEnderManSpawnEgg");
+		antiqueAridCaveSpiderSpawnEgg = spawnEgg(new antiqueAridCaveSpiderSpawnEgg(Material.field_151576_e), "antiqueAridCaveSpiderSpawnEgg");
+		antiqueAridSilverFishSpawnEgg = spawnEgg(new antiqueAridSilverFishSpawnEgg(Material.field_151576_e), "antiqueAridSilverFishSpawnEgg");
+		antiqueAridWitchSpawnEgg = spawnEgg(new antiqueAridWitchSpawnEgg(Material.field_151576_e), "antiqueAridWitchSpawnEgg");
+		antiqueAridBatSpawnEgg = spawnEgg(new antiqueAridBatSpawnEgg(Material.field_151576_e), "antiqueAridBatSpawnEgg");
+		// The passive creatures follow the same pattern as the hostile ones above; only the class
+		// and the name change, while the Material constant, the projs texture domain and the tab
+		// stay the same for every block.
+		antiqueAridPigSpawnEgg = spawnEgg(new antiqueAridPigSpawnEgg(Material.field_151576_e), "antiqueAridPigSpawnEgg");
+		antiqueAridSheepSpawnEgg = spawnEgg(new antiqueAridSheepSpawnEgg(Material.field_151576_e), "antiqueAridSheepSpawnEgg");
+		antiqueAridCowSpawnEgg = spawnEgg(new antiqueAridCowSpawnEgg(Material.field_151576_e), "antiqueAridCowSpawnEgg");
+		antiqueAridChickenSpawnEgg = spawnEgg(new antiqueAridChickenSpawnEgg(Material.field_151576_e), "antiqueAridChickenSpawnEgg");
+		antiqueAridSquidSpawnEgg = spawnEgg(new antiqueAridSquidSpawnEgg(Material.field_151576_e), "antiqueAridSquidSpawnEgg");
+		antiqueAridWolfSpawnEgg = spawnEgg(new antiqueAridWolfSpawnEgg(Material.field_151576_e), "antiqueAridWolfSpawnEgg");
+		antiqueAridMooshroomSpawnEgg = spawnEgg(new antiqueAridMooshroomSpawnEgg(Material.field_151576_e), "antiqueAridMooshroomSpawnEgg");
+		antiqueAridOzelotSpawnEgg = spawnEgg(new antiqueAridOzelotSpawnEgg(Material.field_151576_e), "antiqueAridOzelotSpawnEgg");
+		antiqueAridHorseSpawnEgg = spawnEgg(new antiqueAridHorseSpawnEgg(Material.field_151576_e), "antiqueAridHorseSpawnEgg");
+		antiqueAridVillagerSpawnEgg = spawnEgg(new antiqueAridVillagerSpawnEgg(Material.field_151576_e), "antiqueAridVillagerSpawnEgg");
+		// The nether creatures come last and go through the same spawnEgg call, so adding a
+		// creature means adding a field, a line like these and a matching registerBlock line below.
+		antiqueAridGhastSpawnEgg = spawnEgg(new antiqueAridGhastSpawnEgg(Material.field_151576_e), "antiqueAridGhastSpawnEgg");
+		antiqueAridZombiePigmanSpawnEgg = spawnEgg(new antiqueAridZombiePigmanSpawnEgg(Material.field_151576_e), "antiqueAridZombiePigmanSpawnEgg");
+		antiqueAridBlazeSpawnEgg = spawnEgg(new antiqueAridBlazeSpawnEgg(Material.field_151576_e), "antiqueAridBlazeSpawnEgg");
+		antiqueAridMagmaCubeSpawnEgg = spawnEgg(new antiqueAridMagmaCubeSpawnEgg(Material.field_151576_e), "antiqueAridMagmaCubeSpawnEgg");
 	
 		// In an expression, Java resolves the simple name antiqueAridCreeperSpawnEgg to the static
 		// field, because a variable takes precedence over a type of the same name, so
@@ -192,11 +122,30 @@
 		GameRegistry.registerBlock(antiqueAridHorseSpawnEgg, antiqueAridHorseSpawnEgg.func_149739_a().substring(5));
 		GameRegistry.registerBlock(antiqueAridVillagerSpawnEgg, antiqueAridVillagerSpawnEgg.func_149739_a().substring(5));
 		// The registry name comes from the block's own string rather than a literal, so renaming a
-		// block in its func_149663_c call also changes the name it is registered under here.
+		// block in its spawnEgg call also changes the name it is registered under here.
 		GameRegistry.registerBlock(antiqueAridGhastSpawnEgg, antiqueAridGhastSpawnEgg.func_149739_a().substring(5));
 		GameRegistry.registerBlock(antiqueAridZombiePigmanSpawnEgg, antiqueAridZombiePigmanSpawnEgg.func_149739_a().substring(5));
 		GameRegistry.registerBlock(antiqueAridBlazeSpawnEgg, antiqueAridBlazeSpawnEgg.func_149739_a().substring(5));
 		GameRegistry.registerBlock(antiqueAridMagmaCubeSpawnEgg, antiqueAridMagmaCubeSpawnEgg.func_149739_a().substring(5));
 	}
+	
+	/**
+	 * Gives a freshly built block the name, a texture path in the projs domain made from that
+	 * same name, and the tabProjSpawn tab, and returns it so the caller can store it in its field.
+	 */
+	private static Block spawnEgg(Block block, String name){
+		return spawnEgg(block, name, name);
+	}
+	
+	/**
+	 * Like the two-argument form, but for a block whose texture name differs from its block name;
+	 * the texture path is still placed in the projs domain.
+	 */
+	private static Block spawnEgg(Block block, String name, String texture){
+		return block
+		.func_149663_c(name)
+		.func_149658_d("projs:" + texture)
+		.func_149647_a(tabProjSpawn.tabProjSpawn);
+	}
 
 }
